During a firmware update the user cannot tell what is happening: download progress only goes to the log, and nothing marks the moment the printer starts being written. The update button should show the current step, with the download percentage when it is known, stay locked from the tap until the run ends, then get its usual label back. A package that is empty or cannot be read must never reach the printer, and the user should be told so. If the page has closed before the download finishes, no firmware should be written.

The run already has steps; the page just does not show them. The download callbacks and the update code turn most events into a Message whose `what` says which step reported, and `handler()` reacts. Two of those events go nowhere. `onProgress` only writes the number to the log, and the `UPDATE_START_CODE` branch in `handler()` is empty, with `startUpdateAction` never sending that code. Between "更新中..." and the final toast the user gets no sign of movement, although writing firmware is exactly when they most need to know not to switch the printer off.

The button state is also spread out. The start branch makes `text_update` unclickable and grey, and the two failure branches and the delayed success block each repeat the pair of calls that unlocks it. Adding a label to that would mean a third call in every copy, and a forgotten one would leave a stale label. I want one place that decides how the button looks for a given stage, with `handler()` only choosing the stage.

So I introduce a small private enum with idle, downloading, flashing and done, and one function that sets clickability, background and label together. Idle is the only clickable stage and the only one with the normal background. The idle label comes from the layout, so I read it once in `initView` and put it back whenever a run ends, rather than writing a second copy of that text in code.

The existing codes from 0 to 5 keep their values and meanings, because other code may send or compare them. I need two more: one for progress, which carries the value in `arg1`, and one for a package that cannot be read. They get 6 and 7 and are private, since nothing outside has a reason to use them. The comment about the range of codes has to follow.

There is a gap at the beginning of the run as well. The button is locked only when the start message is handled, and that message is sent from `onStart`. A second tap before then can call `downFile` again with the same local path. Setting the downloading stage just before `downFile` closes that window. It does rely on the downloader always ending in `onFinish` or `onFailure`, which is probably so but still has to be checked, because otherwise the button would stay locked until the page is reopened.

For progress I have to be careful about the unit. The parameter is a plain `Int`, and the log line calls it download progress, so it is probably a percentage. I show it as one only when it lies in 0..100 and fall back to "下载中..." otherwise. With a value of 45, today's page shows nothing and only the log gets "下载进度：45"; the button will then read "下载中 45%". If 5000 ever arrives, the button says "下载中..." and no nonsense percentage appears.

A downloader may report the same whole number many times, so I pass on only values that differ from the last one. For 41, 41, 42 the log still gets three lines, while `handler()` gets two progress messages. I also ignore a progress message unless the stage is still downloading, so a late one cannot drag the label back from flashing or turn an unlocked button grey after a failure.

The step from download to printer has a real weakness. `readLocalFile` returns null when opening or reading throws `IOException`, and `startUpdateAction` hands that null straight to `Vtr_FirmwareOverTheAir`. What the SDK does with null I do not know, and nothing is gained by finding out on a user's printer. An empty file gives a zero-length array and takes the same route. Both should stop before the SDK call.

Reading itself is also weaker than it looks. The buffer is sized from `available()`, which is only an estimate, and a single `read` may fill less than the buffer, leaving zeros at the end. For a local file this usually works, but firmware is a poor place for usually. Reading the whole file with the standard library's `readBytes` on `File` gives every byte or an exception, and it closes the stream itself. The signature stays the same, and so does null on an `IOException`.

Take a `mLocalPath` that points at a missing file. Under the present lines the read prints a stack trace and returns null, the SDK is called with null, and any nonzero code it returns produces "更新失败". Under the new lines the read still returns null, the SDK is not called, the toast says "更新包读取失败" and the button unlocks. I use a separate text because the remedy differs: here the package is at fault and the printer has not been touched.

I send `UPDATE_START_CODE` only after the bytes have passed that check. The label "固件写入中..." should mean that the printer really is about to be written, and an unreadable package must not flash that message first. The call runs on the worker thread that `handler()` starts, so the label change goes through a message like every other result and views are touched only on the main thread.

The page may close while the download is running, perhaps because the printer has dropped its connection. Today the success branch starts the update thread regardless. I check `isFinishing` and `isDestroyed` there and stop with a log line. This also covers an activity that is destroyed for recreation, where the user has to tap again. Once writing has begun I do not try to interrupt it, since half a firmware image is worse than an unseen result, and the final toasts remain as they are.

On success the present behaviour is a toast, the loading view hidden, and one second later the unlock followed by `Disconnect()`. I keep that order and delay. The button shows "更新完成" for that second instead of the usual label on a grey background. The two existing failure texts stay too, and all three failures end through one helper that shows the toast, hides the loading view and returns the button to idle.

The page is opened from `BlueToothInfoActivity`, and `PrinterManagementTest` starts it from that page's intent; neither is affected, since no intent extra changes. A test should feed `handler()` the start code, then progress 45, and expect a locked button reading "下载中 45%", then a failure code and expect the original label and a clickable button. It should also check that progress after a failure changes nothing, that `readLocalFile` returns all bytes of a file and null for a missing one, and that an empty package never reaches the SDK.

@@ -3,9 +3,10 @@
  * names passed in the launching intent. initData shows the current version and, when version JSON
  * is present, the new version and its notes. A tap on the update button checks the JSON, the
  * battery level and the storage permissions, builds a path in a folder named by date, and starts
- * the download. Download and update results come back as Message codes to handler(), which locks
- * or unlocks the button and loading view. The update reads the file at mLocalPath, so it has to
- * follow a finished download.
+ * the download. Every step of the run comes back as a Message code to handler(), which moves the
+ * update button from stage to stage and shows or hides the loading view. The update reads the
+ * file at mLocalPath, so it has to follow a finished download, and it starts only while the page
+ * is still open.
  */
 package com.wt.smallprint.activity
 
@@ -32,7 +33,6 @@
 import org.json.JSONObject
 import pub.devrel.easypermissions.EasyPermissions
 import java.io.File
-import java.io.FileInputStream
 import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Calendar
@@ -48,7 +48,7 @@
     var mConnectStateRecevier: BluetoothConnectRecevier? = null
     var mVersionObj: JSONObject? = null
     /**
-     * Codes 0 to 5 tell handler() which step reported, so each must stay distinct.
+     * Codes 0 to 7 tell handler() which step reported, so each must stay distinct.
      */
     var DOWNLOAD_START_CODE = 0
         private set
@@ -57,6 +57,10 @@
     val UPDATE_START_CODE = 3
     val UPDATE_SUCCESS_CODE = 4
     val UPDATE_FAIL_CODE = 5
+    // Carries the reported progress in arg1.
+    private val DOWNLOAD_PROGRESS_CODE = 6
+    // The downloaded package is empty or cannot be read; the printer has not been touched.
+    private val READ_FAIL_CODE = 7
 
     private val filePermissionsGroup = arrayOf(
         Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -67,6 +71,22 @@
      * the firmware bytes.
      */
     var mLocalPath: String = ""
+
+    /**
+     * The steps of one update run as the button shows them; a new run can start only from IDLE.
+     */
+    private enum class UpdateStage {
+        IDLE,
+        DOWNLOADING,
+        FLASHING,
+        DONE
+    }
+
+    private var mUpdateStage = UpdateStage.IDLE
+    /**
+     * The button's label from the layout, read in initView and shown again when a run ends.
+     */
+    private var mIdleLabel: String = ""
 
     /**
      * Holds the activity so it can close it; only the disconnect action does anything, and every
@@ -104,41 +124,81 @@
     }
 
     /**
-     * Receives the messages sent by the download callbacks and by the update thread; the start
-     * code locks the button with a grey background, and the failure and success codes unlock it.
+     * Receives the messages sent by the download callbacks and by the update thread, and moves
+     * the button to the stage that each of them reports.
      */
     override fun handler(msg: Message) {
-        if (msg.what == DOWNLOAD_START_CODE) {
-            findViewById<MediumTextView>(R.id.text_update).setClickable(false)
-            findViewById<MediumTextView>(R.id.text_update).setBackgroundResource(R.drawable.base_circle_fill_ececec)
-            showLoading("更新中...",false,false,false)
-        } else if (msg.what == DOWNLOAD_SUCCESS_CODE) {
-            // 下载成功，开始更新固件
-            Thread {
-                startUpdateAction()
-            }.start()
-        } else if (msg.what == DOWNLOAD_FAIL_CODE) {
-            showToast("更新包下载失败")
-            hideLoading()
-            findViewById<MediumTextView>(R.id.text_update).setClickable(true)
-            findViewById<MediumTextView>(R.id.text_update).setBackgroundResource(R.drawable.base_circle_fill_f692d)
-        } else if (msg.what == UPDATE_START_CODE) {
-
-        } else if (msg.what == UPDATE_SUCCESS_CODE) {
-            showToast("更新成功")
-            hideLoading()
-            // The button unlocks and the printer disconnects one second after the success toast.
-            Handler().postDelayed({
-                findViewById<MediumTextView>(R.id.text_update).setClickable(true)
-                findViewById<MediumTextView>(R.id.text_update).setBackgroundResource(R.drawable.base_circle_fill_f692d)
-                mPrinterSdk!!.Disconnect()
-            }, 1000)
-        } else if (msg.what == UPDATE_FAIL_CODE) {
-            showToast("更新失败")
-            hideLoading()
-            findViewById<MediumTextView>(R.id.text_update).setClickable(true)
-            findViewById<MediumTextView>(R.id.text_update).setBackgroundResource(R.drawable.base_circle_fill_f692d)
-        }
+        when (msg.what) {
+            DOWNLOAD_START_CODE -> {
+                showUpdateStage(UpdateStage.DOWNLOADING)
+                showLoading("更新中...",false,false,false)
+            }
+            DOWNLOAD_PROGRESS_CODE -> {
+                // A late report must not pull the button back from another stage.
+                if (mUpdateStage == UpdateStage.DOWNLOADING) {
+                    showUpdateStage(UpdateStage.DOWNLOADING, msg.arg1)
+                }
+            }
+            DOWNLOAD_SUCCESS_CODE -> {
+                if (isFinishing || isDestroyed) {
+                    // Nobody could follow the update any more, so the printer is left alone.
+                    HHLog.e("TAG","页面已关闭，取消更新")
+                } else {
+                    // 下载成功，开始更新固件
+                    Thread {
+                        startUpdateAction()
+                    }.start()
+                }
+            }
+            DOWNLOAD_FAIL_CODE -> endFailedRun("更新包下载失败")
+            READ_FAIL_CODE -> endFailedRun("更新包读取失败")
+            UPDATE_START_CODE -> showUpdateStage(UpdateStage.FLASHING)
+            UPDATE_SUCCESS_CODE -> {
+                showToast("更新成功")
+                hideLoading()
+                showUpdateStage(UpdateStage.DONE)
+                // The button unlocks and the printer disconnects one second after the success toast.
+                Handler().postDelayed({
+                    showUpdateStage(UpdateStage.IDLE)
+                    mPrinterSdk!!.Disconnect()
+                }, 1000)
+            }
+            UPDATE_FAIL_CODE -> endFailedRun("更新失败")
+        }
+    }
+
+    /**
+     * Sets the button's lock, background and label together, so they always match the stage. The
+     * percent counts only while downloading; a value outside 0 to 100 means it is not known.
+     */
+    private fun showUpdateStage(stage: UpdateStage, percent: Int = -1) {
+        mUpdateStage = stage
+        val idle = stage == UpdateStage.IDLE
+        val label = when (stage) {
+            UpdateStage.IDLE -> mIdleLabel
+            UpdateStage.DOWNLOADING -> if (percent in 0..100) "下载中 $percent%" else "下载中..."
+            UpdateStage.FLASHING -> "固件写入中..."
+            UpdateStage.DONE -> "更新完成"
+        }
+        val button = findViewById<MediumTextView>(R.id.text_update)
+        button.setClickable(idle)
+        button.setBackgroundResource(if (idle) R.drawable.base_circle_fill_f692d else R.drawable.base_circle_fill_ececec)
+        button.setText(label)
+    }
+
+    // Tells the user why the run stopped and unlocks the button for another try.
+    private fun endFailedRun(reason: String) {
+        showToast(reason)
+        hideLoading()
+        showUpdateStage(UpdateStage.IDLE)
+    }
+
+    // Reports a step to handler(); safe to call from the download callbacks and the update thread.
+    private fun sendStepCode(code: Int, value: Int = 0) {
+        var msg = Message()
+        msg.what = code
+        msg.arg1 = value
+        handler!!.sendMessage(msg)
     }
 
 
@@ -146,6 +206,7 @@
         toolbarTitle!!.setText("固件更新")
         toolbarRightText!!.visibility = View.GONE
         mPrinterSdk = BluetoothPrinterSdkManager.getPrinterSdk()
+        mIdleLabel = findViewById<MediumTextView>(R.id.text_update).text.toString()
 
         registerConnectStateRecevier()
     }
@@ -217,24 +278,11 @@
     * 读取本地文件
     * */
     fun readLocalFile(filePath: String): ByteArray? {
-        // Returns the file's bytes, or null if opening or reading throws IOException.
-        var ins: FileInputStream? = null
+        // Returns all of the file's bytes, or null if opening or reading throws IOException.
         try {
-            ins = FileInputStream(filePath)
-            // The buffer is sized from available() and filled by a single read call.
-            val length: Int = ins.available()
-            val buffer = ByteArray(length)
-            ins.read(buffer)
-            ins.close()
-            return buffer
+            return File(filePath).readBytes()
         } catch (e: IOException) {
             e.printStackTrace()
-        } finally {
-            try {
-                ins?.close()
-            } catch (ex: IOException) {
-                ex.printStackTrace()
-            }
         }
         return null
     }
@@ -302,33 +350,35 @@
         // An empty URL or an empty local path shows a toast and starts no download.
         if (url.isNotEmpty()) {
             if (mLocalPath.isNotEmpty()) {
-                // Each callback is turned into a Message for handler(), except progress, which is
-                // only logged.
+                // The button locks here rather than in onStart, so a second tap cannot start the
+                // same download again before the first one reports.
+                showUpdateStage(UpdateStage.DOWNLOADING)
+                // Each callback is turned into a Message for handler(); progress is passed on only
+                // when the value differs from the last one.
                 HttpUtil.getInstance().downFile(url,mLocalPath,object:HttpUtil.OnDownBack{
+                    private var lastProgress = -1
+
                     override fun onStart(p: Int) {
                         HHLog.e("TAG","开始下载")
-                       var msg = Message()
-                        msg.what = DOWNLOAD_START_CODE
-                        handler!!.sendMessage(msg)
+                        sendStepCode(DOWNLOAD_START_CODE)
                     }
 
                     override fun onProgress(p: Int) {
                         HHLog.e("TAG","下载进度：$p")
+                        if (p != lastProgress) {
+                            lastProgress = p
+                            sendStepCode(DOWNLOAD_PROGRESS_CODE, p)
+                        }
                     }
 
                     override fun onFinish() {
                         HHLog.e("TAG","下载完成")
-                        var msg = Message()
-                        msg.what = DOWNLOAD_SUCCESS_CODE
-                        handler!!.sendMessage(msg)
-
+                        sendStepCode(DOWNLOAD_SUCCESS_CODE)
                     }
 
                     override fun onFailure() {
                         HHLog.e("TAG","下载出错")
-                        var msg = Message()
-                        msg.what = DOWNLOAD_FAIL_CODE
-                        handler!!.sendMessage(msg)
+                        sendStepCode(DOWNLOAD_FAIL_CODE)
                     }
                 })
             } else {
@@ -341,20 +391,23 @@
 
     //开始更新
     private fun startUpdateAction() {
-        // If the read failed, the bytes are null and still go to the SDK as they are.
         var bys = readLocalFile(mLocalPath)
+        // Without bytes there is nothing to write, so the SDK is not called at all.
+        if (bys == null || bys.isEmpty()) {
+            HHLog.e("TAG","更新包读取失败")
+            sendStepCode(READ_FAIL_CODE)
+            return
+        }
+        // Sent only now, so the button speaks of writing only when the printer is written.
+        sendStepCode(UPDATE_START_CODE)
         var code = mPrinterSdk!!.Vtr_FirmwareOverTheAir(bys)
         // A return code of 0 counts as success; any other value counts as failure.
         if (code == 0) {
             HHLog.e("TAG","升级成功")
-            var msg = Message()
-            msg.what = UPDATE_SUCCESS_CODE
-            handler!!.sendMessage(msg)
+            sendStepCode(UPDATE_SUCCESS_CODE)
         } else {
             HHLog.e("TAG","升级失败")
-            var msg = Message()
-            msg.what = UPDATE_FAIL_CODE
-            handler!!.sendMessage(msg)
+            sendStepCode(UPDATE_FAIL_CODE)
         }
     }
 
